The entity registry test only ever has one context alive, so it never checks that entities from several contexts live side by side in the shared registry. Nor does it check that closing one context leaves another context's entities alone. A removal that cleared the whole registry would still pass today. I want a case that pins down this per-context isolation.

Today `entitiesAreRegisteredUntilTheirContextCloses` builds one context with an `EntityRegister` and two `Entity` beans. It checks that `HibernateConfiguration.getEntityRegistry()` maps "Order" and "Customer" to those beans, closes the context and checks that both keys are gone. With only one context involved, that final check cannot tell a register that removes exactly its own entities from one that clears the registry wholesale. The file's header stresses that the registry is static and shared, so more than one live context is the realistic situation. Removing the wrong entries there would silently break another module's mappings.

I want a second test where two contexts each carry an `EntityRegister` and their own entities. After closing the first, the second's entries must still map to that context's beans. Writing the XML inline as the existing test does would mean repeating the long `Entity` bean markup for every name. So I add a small helper next to `registered` that takes an array of names. It builds a context holding one `EntityRegister` plus one `Entity` bean per name, using the name as both bean id and `name` property. I use a plain `String[]` and a `StringBuffer` rather than varargs, to match the older style the file keeps with raw `Map` and the 2.5 schema. I leave the existing test as it is rather than fold it into the new case, so its checks stay exactly as strict.

Because the registry is static, the new test uses names no other test uses: "Invoice", "Product" and "Supplier". Entries left over from another test can then neither satisfy nor break its assertions. It also closes the second context at the end and checks that its keys are gone. That way it leaves nothing behind, and the removal is confirmed for a context with two entities as well as one with a single entity. I compare with `assertSame` against `getBean` on a context that is still open, since asking a closed context for a bean is not what the test is about.

Take the first context with ["Invoice"] and the second with ["Product", "Supplier"]. After both refreshes the registry should hold all three keys. After `invoices.close()`, "Invoice" must be absent while `registry.get("Product")` is still `products.getBean("Product")` and "Supplier" likewise. Under a register that cleared everything on close, the current test still passes, but the new one fails at the "Product" check. After `products.close()` both remaining keys must be absent.

The test pins down three things: registrations from separate contexts coexist, removal on close is scoped to the closing context, and the map reference obtained once keeps reflecting later changes. The existing test already relies on that last point.

@@ -39,6 +39,16 @@
 		return context("<bean class='com.zalneno.sca.spring.context.UrlBaseContextRegister'><property name='url' value='" + url + "'/></bean>");
 	}
 
+	private static GenericApplicationContext entities(String[] names) {
+		// Builds a context holding an EntityRegister and one Entity bean per name; each bean id is
+		// the entity name.
+		StringBuffer beans = new StringBuffer("<bean class='com.zalneno.sca.spring.orm.hibernate.EntityRegister'/>");
+		for (int i = 0; i < names.length; i++) {
+			beans.append("<bean id='" + names[i] + "' class='com.zalneno.spring.orm.customentity.Entity'><property name='name' value='" + names[i] + "'/></bean>");
+		}
+		return context(beans.toString());
+	}
+
 	@Test
 	public void contextsAreFoundByLongestUrlPrefixFirst() {
 		GenericApplicationContext a = registered("/a");
@@ -75,4 +85,21 @@
 		assertFalse(registry.containsKey("Order"));
 		assertFalse(registry.containsKey("Customer"));
 	}
+
+	@Test
+	public void closingOneContextKeepsEntitiesOfAnother() {
+		GenericApplicationContext invoices = entities(new String[] { "Invoice" });
+		GenericApplicationContext products = entities(new String[] { "Product", "Supplier" });
+		Map registry = HibernateConfiguration.getEntityRegistry();
+		assertSame(invoices.getBean("Invoice"), registry.get("Invoice"));
+		assertSame(products.getBean("Product"), registry.get("Product"));
+		// Closing one context removes only its own entities; the other context's stay registered.
+		invoices.close();
+		assertFalse(registry.containsKey("Invoice"));
+		assertSame(products.getBean("Product"), registry.get("Product"));
+		assertSame(products.getBean("Supplier"), registry.get("Supplier"));
+		products.close();
+		assertFalse(registry.containsKey("Product"));
+		assertFalse(registry.containsKey("Supplier"));
+	}
 }
